The history table is keyed by a string built from an item's media type and ids, but that rule exists only inside the conversion constructor, and the media types are bare 0 and 1. Code that wants to find, check or delete the history row of one specific item must rebuild the key by hand and risks drifting from what was saved. It must also guess which numbers mean video and audio. The key rule and the media-type values should be available from the history model itself. The stored keys and column values must not change.

Today the class maps a played video or audio entry to a row of video_audio_history. The conversion constructor sets recordId, the id column, with one inline conditional. For mediaType 0 it joins getType() and getVideo_id(), and for any other value it joins "audio" and getAudio_id(). Nothing else in the class knows this rule. The only way to learn the key an item would get is to build a whole VideoItemHistory from it, which copies twenty fields just to read one string.

That is awkward for the jobs a history model is for. Once a history list exists, the app probably needs to ask whether the item now playing already has a row, to mark it in the list, or to drop one entry. Each of these wants the key, or a test against it. Right now a caller has to repeat the concatenation. If the rule ever gains a case, those copies silently stop matching the rows already stored. The column names follow the same pattern. MEDIA_TYPE and DATE are exposed for the where and orderBy clauses the program already builds. The id column "recordid" appears only inside the annotation, so a lookup by key would need the literal spelled out again.

The media types have the same weakness. The program passes 1 when it records audio and 0 in the media play screen, and filters by the stored number. The constructor's own comment says 0 is video and anything else is audio. The class names none of this.

My plan keeps the class as the single owner of these facts. I add a RECORD_ID constant with the column name, next to MEDIA_TYPE and DATE. I add MEDIA_TYPE_VIDEO (0) and MEDIA_TYPE_AUDIO (1), and static isVideo(int) and isAudio(int) that encode "0 is video, everything else is audio" exactly as the conditional does now. I move the key rule into a public static buildRecordId(int mediaType, VideoItem videoItem), and the constructor calls it, so the two can never disagree. On top of that comes an instance method isRecordOf(VideoItem). It answers whether this history row is the row the given item would have under this row's own mediaType. It compares the stored recordId with buildRecordId(mediaType, videoItem) and returns false when recordId is null, as it is for an instance made with the no-argument constructor before anything sets it.

I make the media-type helpers static on purpose, rather than instance isVideo() and isAudio() methods. VideoItemHistory also appears as the element type of a list in a bean that is most likely filled from JSON. A JSON library that reads bean getters could treat an instance isVideo() as a boolean property and write an extra field when such objects are serialised. Static methods and methods that take a parameter are not treated as properties, so the serialised shape stays as it is. For the same reason I leave the @Column annotation on recordId untouched and only mirror its name in RECORD_ID. The field and the table definition stay exactly as they are. DATE also stays a non-final static, because other code references it and nothing here requires it to change.

I do not change the key format. The observable mix-ups in it are real. Type "song1" with video_id 2 and type "song" with video_id 12 both give "song12", and a video whose type string is "audio" shares keys with audio rows. But rows already saved on devices carry these exact keys. A new format would orphan them, or create duplicates next to them with the unique index on video_id, audio_id, mediatype and type as the only guard. Centralising the rule is what makes a later, migrated change of format possible. That change is a separate decision.

Here are the examples from the existing doc comment. With mediaType 0, type "song" and video_id 7, the current conditional gives "song7", and buildRecordId(0, item) gives "song7", so the constructor stores the same value as before. With mediaType 1 and audio_id 7, both give "audio7". With a stray mediaType of 2, the current code falls to the audio branch, and isVideo(2) is false, so the new code also gives "audio" plus the audio id. A null type still concatenates to "null7", as now. For isRecordOf, take a row built as new VideoItemHistory(0, item) where item has type "song" and video_id 7. Calling isRecordOf(item) on it is true. The same item checked against a row built with mediaType 1 is false unless the item's audio_id happens to make "audio" plus that id equal the stored key.

Callers see nothing different. The no-argument constructor, getDate, setDate, getMediaType, MEDIA_TYPE and DATE keep their behaviour. The conversion constructor still leaves date at 0 and still copies the same fields. Only the source of recordId moves, and its value is unchanged. The places that pass literal 0 and 1 keep working, because the constants have those values. Moving them onto the names can happen elsewhere later.

Several comments have to follow the code. The file header says MEDIA_TYPE and DATE hold the column names, and it should now include RECORD_ID and point to buildRecordId as the home of the key scheme. The constructor's doc comment and its inline comment about video and audio keys should refer to the shared method and the named constants instead of restating the rule as the only copy.

A test should pin down that buildRecordId(m, item) equals new VideoItemHistory(m, item).recordId for mediaType 0, 1 and an out-of-range value such as 2. It should check the literal results "song7" and "audio7" for the examples above, so the stored format cannot drift. It should confirm that isRecordOf is true for the source item and false for a fresh VideoItemHistory with a null recordId. It should also check that isAudio is exactly the negation of isVideo for any int.

@@ -2,8 +2,10 @@
  * Persists a played video or audio entry as a row of the xUtils table video_audio_history. The
  * conversion constructor copies a VideoItem's fields and derives recordId, the table's id column,
  * from the media type and one id, so the same item always maps to the same key. date and mediaType
- * add columns beyond those inherited from VideoItem, and the MEDIA_TYPE and DATE strings hold
- * those column names.
+ * add columns beyond those inherited from VideoItem, and the RECORD_ID, MEDIA_TYPE and DATE
+ * strings hold those column names. The key scheme itself lives in buildRecordId, so code that
+ * looks up, marks or deletes the history row of one item derives the same key the row was saved
+ * with.
  */
 package com.tellalia.txb.erge.model;
 
@@ -28,6 +30,15 @@
     public static final String MEDIA_TYPE = "mediatype";
 
     public static String DATE = "date";
+
+    /** Name of the id column, for lookups and deletes of a single history row. */
+    public static final String RECORD_ID = "recordid";
+
+    /** Value of mediaType for a video entry, keyed by type and video id. */
+    public static final int MEDIA_TYPE_VIDEO = 0;
+
+    /** Value of mediaType for an audio entry, keyed by audio id. */
+    public static final int MEDIA_TYPE_AUDIO = 1;
 
     public VideoItemHistory() {
     }
@@ -56,15 +67,25 @@
         this.mediaType = mediaType;
     }
 
+    /** Only MEDIA_TYPE_VIDEO counts as video. */
+    public static boolean isVideo(int mediaType) {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /** Any media type other than MEDIA_TYPE_VIDEO is treated as audio. */
+    public static boolean isAudio(int mediaType) {
+        return !isVideo(mediaType);
+    }
+
     /**
      * For example, mediaType 0 with type "song" and video_id 7 gives recordId "song7", and
-     * mediaType 1 with audio_id 7 gives "audio7". date is not set here and stays 0 until setDate
-     * is called.
+     * mediaType 1 with audio_id 7 gives "audio7". The key comes from buildRecordId. date is not
+     * set here and stays 0 until setDate is called.
      */
     public VideoItemHistory(int mediaType, VideoItem videoItem) {
         this.mediaType = mediaType;
-        // media type 0 is video, keyed by type and video id; anything else is audio, keyed by audio id
-        recordId = mediaType == 0 ? videoItem.getType() + videoItem.getVideo_id() : "audio" + videoItem.getAudio_id();
+        // MEDIA_TYPE_VIDEO is keyed by type and video id; anything else is audio, keyed by audio id
+        recordId = buildRecordId(mediaType, videoItem);
         setVideo_id(videoItem.getVideo_id());
         setAudio_id(videoItem.getAudio_id());
         setName(videoItem.getName());
@@ -90,4 +111,22 @@
         // record.
         setShare_image(videoItem.getShare_image());
     }
+
+    /**
+     * Derives the key that the history row of videoItem has under the given media type, the same
+     * value the conversion constructor stores in recordId. A video entry (MEDIA_TYPE_VIDEO) is
+     * keyed by type and video id, anything else by "audio" and the audio id, so mediaType 0 with
+     * type "song" and video_id 7 gives "song7", and mediaType 1 with audio_id 7 gives "audio7".
+     */
+    public static String buildRecordId(int mediaType, VideoItem videoItem) {
+        return isVideo(mediaType) ? videoItem.getType() + videoItem.getVideo_id() : "audio" + videoItem.getAudio_id();
+    }
+
+    /**
+     * Tells whether this row is the history row that videoItem would have under this row's own
+     * mediaType. A row whose recordId has not been set matches nothing.
+     */
+    public boolean isRecordOf(VideoItem videoItem) {
+        return recordId != null && recordId.equals(buildRecordId(mediaType, videoItem));
+    }
 }
